The people sort picker gives no hint when its data is inconsistent. If the sort keys and labels differ in number, or the filter holds a sort tag that the picker has no key for, nothing in the log says so, and a wrong or empty selection is hard to trace. Both situations should leave a clear log message with the values involved, without changing what the picker does.

The picker is built from two arrays that come from different places. The labels are assembled at run time from two bound strings, while the keys are a separate array, and the only thing joining them is position. The code goes straight from building the labels to constructing TagPickerHolder and calling refreshTags, so a key array that has grown or shrunk reaches the holder unremarked. bindFilter has a similar blind spot: it hands whatever filter.getSortTag() returns to restoreSelection, and a tag that matches no key is passed on in silence.

I want each inconsistency reported where both sides of it are in hand. For the arrays, that is right after the labels exist and before the holder is constructed. The order matters, because the holder probably indexes one array by the other and could fail on uneven lengths; logging first means the explanation is already written if that happens. With three keys and the two labels, the present lines say nothing, whereas the new ones log an error giving the counts 3 and 2 and the contents of both arrays. With two keys the check stays quiet. A length check cannot tell whether two keys are in the wrong order, and I don't pretend otherwise; printing the contents only helps once the counts differ.

For the tag, bindFilter is the right spot because it runs on first creation and on every emission of filterPeople, so one check covers both routes. Suppose the keys are "high" and "low" and the filter carries "newest": today "newest" goes to restoreSelection without a trace, while afterwards a warning quotes "newest" and lists both keys, and the same value is still passed on. With "low" nothing is logged. A null or empty tag is also left alone, since it most likely just means that no sort has been chosen, for instance after a reset, and a warning there would be noise that hides the real ones.

I considered throwing, or replacing an unknown tag with the first key, but either would change what the user gets, and the second would cover up the very state I want to see. So this is reporting only: the holder receives the same arrays and the same tag as before. I use an error for the array mismatch because it is a mistake in the app's own resources, and a warning for the tag because it depends on the state of the filter at run time. The platform's Log and TextUtils are enough for this. An unknown tag is logged again on each emission, which I accept, as it shows how long the state lasts.

A test should pin down that uneven arrays produce the error before the holder is built, that an unknown tag produces one warning per bind and still reaches restoreSelection unchanged, and that a known, null or empty tag produces none.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,13 @@
         // Built at run time rather than bound, pairing the two bound strings with the key array by
         // index.
         sortTagLabels = new String[] {tagHighestPoints, tagLowestPoints};
+        // Reported before the holder is built, so the cause is in the log even if the holder
+        // fails on uneven arrays.
+        if (sortTagKeys.length != sortTagLabels.length) {
+            Log.e(TAG, "Sort tag keys and labels do not line up: "
+                + sortTagKeys.length + " keys [" + TextUtils.join(", ", sortTagKeys) + "], "
+                + sortTagLabels.length + " labels [" + TextUtils.join(", ", sortTagLabels) + "]");
+        }
         sortTagPickerHolder = new TagPickerHolder(sortTagPicker, sortTagKeys, sortTagLabels);
         sortTagPickerHolder.refreshTags();
 
@@ -114,11 +123,26 @@
 
     /**
      * Called directly on first creation and again for every filterPeople emission; each call shows
-     * the content and re-applies the sort tag.
+     * the content and re-applies the sort tag. A tag that matches no picker key is logged and
+     * still passed on as it is; an unset tag is not worth a warning.
      */
     private void bindFilter(SortFilter filter) {
         loaderLayout.showContent();
-        sortTagPickerHolder.restoreSelection(filter.getSortTag());
+        final String sortTag = filter.getSortTag();
+        if (!TextUtils.isEmpty(sortTag) && !isPickerKey(sortTag)) {
+            Log.w(TAG, "Sort tag \"" + sortTag + "\" is not one of the picker keys ["
+                + TextUtils.join(", ", sortTagKeys) + "]");
+        }
+        sortTagPickerHolder.restoreSelection(sortTag);
+    }
+
+    private boolean isPickerKey(String sortTag) {
+        for (final String key : sortTagKeys) {
+            if (sortTag.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onSortTagSelected(String sortTag) throws Exception {
